The invite list treats every group member as a free choice. A member who has already been invited looks like anyone else, can be ticked again, uses up a place under the selection cap and ends up in the id list that the screen reads back.

Let the screen tell the list which user ids are already invited. Those rows should appear ticked but dimmed, ignore taps without marking the selection as changed, and never be part of the selected ids, whichever is supplied first. Screens that supply no such ids must see no difference.

The list keeps one piece of per-member state, the selected ids. A row is drawn with the check mark when its member's userId is in that list and is otherwise treated as available, so there are only two things the list can say about a person: chosen or not chosen. Someone who has already been invited fits neither. Leaving them unticked invites a pointless second choice, and ticking them through setSelectedUserIds makes them part of the result.

That second workaround is the tempting one, and it fails in three ways. The ids come back from the selection as if the user had just picked them, so the screen has to subtract them again. They take places under the cap of 30 that the class comment describes. And the user can tap such a row and untick it, which suggests a removal that an invite list probably cannot perform. The missing piece is a third state that belongs to the adapter, because only the adapter draws the rows and handles the taps.

I keep the already invited ids in their own list, lockedUserIds, beside selectedUserIds, and fill it through a new setter, setLockedUserIds. Keeping it apart from the members follows what the class already does for the selection: ids hold regardless of when the members arrive. The alternative would be a field on the member bean, but that type comes from the data layer, and whether somebody is already invited depends on the screen, not on the stored member.

The rule I want is that a locked id is never in the selection. Both setters have to enforce it, since a screen may call them in either order. Take a selection of 5, 7 and 9 with 7 locked. Today setSelectedUserIds clears the list and adds all three, so the screen reads back 5, 7 and 9. With the new lines the same call adds all three and then removes the locked ones, leaving 5 and 9 in that order. If the selection is set first and the lock second, setLockedUserIds does the removal itself and the result is again 5 and 9.

Because locked ids stay out of selectedUserIds, the cap needs no adjustment. It limits what the user picks now, and people who were invited earlier do not eat into it. I considered counting them too, but the cap describes a selection, and a locked member is by definition not selected.

For null I follow different conventions in the two setters on purpose. setSelectedUserIds ignores null and keeps the current selection, and that has to remain. For the locked ids I treat null as none, so a reused adapter can be released from its locks without the caller building an empty list. Unlocking does not bring back an id that was dropped from the selection earlier; the caller can set the selection again if it wants that. Neither setter notifies the adapter, which matches how the selection setter behaves, so the comment on the new one says so.

In the row, the check mark condition becomes locked or selected, so the existing drawable and visibility handling serve both states. A tick alone would be misleading, since the row would look like one that can be unticked, so the contents are also dimmed. I set the opacity in both directions on every bind: a recycled holder that last showed a locked member must return to full opacity when it shows an ordinary one. The same goes for the enabled state of the row, which also lets accessibility services announce it as unavailable.

I put the dimming in a small method on the holder that sets the opacity of the five child views, not of the row view itself. The default item animator changes the opacity of the row view and resets it to full when an animation ends, so a screen that uses fine-grained notifications could lose the dimming. The children are not touched by that animator, and a single method keeps the five views in step.

Disabling the row stops touch input, but I still want a check inside the click handler. Setting the locked ids does not redraw anything, so a row that is already on screen can remain enabled until the screen notifies the adapter. The handler asks at the moment of the tap, so even a stale row cannot put a locked id into the selection.

The position of that check matters. The handler sets userSelectionChanged first, before it looks at the selection. With user 7 already invited and unticked, a tap today sets the flag to true and goes on to the toggle. With 7 locked, the new check returns before the flag is touched, so the flag stays false and the selection stays as it was. A tap rejected by the cap still counts as a change, as it does now. The comment on the field says the flag is set on every tap, which would become untrue, so it has to name the exception, and the comment in the handler should say that it means the cap.

The lookup can be a plain contains on the list. The primitive userId is boxed for the call and Long compares by value, so large ids match correctly. A hash set would be faster, but one scan per bound row is cheap for a group-sized list, and a list mirrors the existing selection field.

Tests should pin down the two call orders with 5, 7 and 9, that null releases the locks, and that a click on a locked row leaves both the ids and the flag alone, including when the row is bound before the lock is set. One more case should rebind a single holder from a locked member to an unlocked, unselected one and expect full opacity, an enabled row and no check mark. With no locked ids, the removal has nothing to remove and every row binds as enabled and fully opaque, so existing screens should probably need no attention at all.

@@ -4,7 +4,9 @@
  * selection is kept as a list of user ids apart from the members, so ids set through
  * setSelectedUserIds hold regardless of when setMembers runs. A tap toggles the member, caps the
  * selection at 30, sets the changed flag and redraws the whole list. Callers read the live id list
- * and the changed flag when the user finishes.
+ * and the changed flag when the user finishes. Ids set through setLockedUserIds mark members who
+ * are already invited: their rows are checked and dimmed, ignore taps and stay out of the
+ * selection, so they do not count towards the cap either.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -39,11 +41,19 @@
      */
     private final List<Long> selectedUserIds = new ArrayList<>();
     /**
-     * Set on every tap, even when the cap rejects the tap or a second tap restores the original
-     * selection. This class never resets it.
+     * Set on every tap on a row that is not locked, even when the cap rejects the tap or a second
+     * tap restores the original selection. This class never resets it.
      */
     private boolean userSelectionChanged = false;
     private final List<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * Ids of members who are already invited. Both setters keep these ids out of selectedUserIds.
+     */
+    private final List<Long> lockedUserIds = new ArrayList<>();
+    /**
+     * Opacity of the contents of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public InviteFromGroupChatAdapter(Context context) {
         this.context = context;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A null input is ignored and the current selection stays; any other input replaces it. The
-     * adapter is not notified.
+     * A null input is ignored and the current selection stays; any other input replaces it, less
+     * the locked ids. The adapter is not notified.
      */
     public void setSelectedUserIds(List<Long> userIds) {
         if (userIds == null) {
@@ -71,6 +81,21 @@
         }
         selectedUserIds.clear();
         selectedUserIds.addAll(userIds);
+        selectedUserIds.removeAll(lockedUserIds);
+    }
+
+    /**
+     * Replaces the ids of the members who are already invited; null means none. Their rows are
+     * shown checked and dimmed and cannot be toggled. Ids that are currently selected leave the
+     * selection, which does not set the changed flag, and unlocking them later does not select
+     * them again. The adapter is not notified.
+     */
+    public void setLockedUserIds(List<Long> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        selectedUserIds.removeAll(lockedUserIds);
     }
 
     /**
@@ -120,7 +145,12 @@
         }
         holder.userInfoView.setText(StringUtils2.join("", new String[]{}), View.GONE);
 
-        if (isSelected(member.userId)) {
+        // Both states are set on every bind, so a recycled row that last showed a locked member
+        // becomes fully visible and enabled again.
+        boolean locked = isLocked(member.userId);
+        holder.itemView.setEnabled(!locked);
+        holder.setContentAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked || isSelected(member.userId)) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setImageResource(R.mipmap.ic_selected_done);
         } else {
@@ -132,7 +162,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the cap check, so a rejected tap still counts as a
+                // Checked again at tap time, because setLockedUserIds does not redraw rows that
+                // are already bound.
+                if (isLocked(member.userId)) {
+                    return;
+                }
+                // The flag is set before the cap check, so a tap the cap rejects still counts as a
                 // change.
                 userSelectionChanged = true;
                 if (isSelected(member.userId)) {
@@ -155,6 +190,11 @@
         });
     }
 
+    private boolean isLocked(long userId) {
+        // userId autoboxes to Long, so contains matches by numeric value.
+        return lockedUserIds.contains(userId);
+    }
+
     private boolean isSelected(long userId) {
         for (Long id : selectedUserIds) {
             // The boxed id is unboxed for this comparison, so matching is by numeric value and not
@@ -181,5 +221,17 @@
             userNameView = itemView.findViewById(R.id.tv_user_name);
             userInfoView = itemView.findViewById(R.id.tv_user_info);
         }
+
+        /**
+         * Sets the opacity of the child views rather than of itemView, whose alpha the default
+         * item animator resets.
+         */
+        private void setContentAlpha(float alpha) {
+            avatarView.setAlpha(alpha);
+            authenticationStatusView.setAlpha(alpha);
+            selectView.setAlpha(alpha);
+            userNameView.setAlpha(alpha);
+            userInfoView.setAlpha(alpha);
+        }
     }
 }
